The community builder only accepts category ids, user ids and metadata as complete values, and a second call to any of these setters discards what the first supplied. Code that learns these values in stages has to collect them itself before touching the builder.

Let callers gather them gradually through addCategoryId, addCategoryIds, addUserId, addUserIds and putMetadata (one key, or a whole object). Added ids must not repeat ones already present, and a repeated metadata key takes the newest value. The existing setters must keep replacing everything, and a creator that is already built must not change.

The builder treats category ids, user ids and metadata as single values. categoryIds assigns its argument to the field, and metadata and userIds are setters of the same shape. That is fine when one place knows the whole answer, but a create flow often does not work that way: categories come from one step, members from another, and metadata from whichever feature wants to tag the community.

The cost shows with a small example. If one step calls userIds(listOf("a")) and a later one calls userIds(listOf("b")), the field holds only "b" and the first member is lost without any sign. With metadata, setting an object with source = "app" and then another with theme = "dark" leaves only theme. The caller has to keep its own list and object next to the builder, which is the job the builder exists to do.

Making the existing setters accumulate would be the shortest route, but it is wrong. A caller that sets a list twice today gets the second list, and code that corrects an earlier choice may well rely on that. So the setters keep their bodies, and gathering gets its own methods with names that say what they do: add for ids, put for metadata, where a key can be overwritten. I also document the setters as replacing everything, because once both styles exist the difference matters to the person choosing.

The main design question is how to accumulate without disturbing anything already handed out. The obvious way is to hold a mutable list and append to it. The trouble is that build() passes the builder's current values straight to the creator, so a mutable list would be shared between the two. A later addUserId on the same builder would then reach into a creator that already exists, and the comment above build() that promises the opposite would become false.

I could copy everything inside build(), but there is a simpler option. Each gathering method computes a new list or a new JsonObject and assigns it to the field. The creator keeps the old reference, the builder moves on to the new one, and build() needs no change. This also protects the caller: if they passed their own mutable list to userIds, adding another id through the builder does not write into it. The comment on build() gets reworded to cover the new methods and give this reason.

For ids, appendIds takes the current list and the added ones. It drops repeats within the added ids and skips any already in the current list, so order is preserved and the first occurrence wins. After categoryIds(listOf("x", "y")), calling addCategoryIds(listOf("y", "z", "z")) yields x, y, z. When steps overlap, as a preselected category and a user's own pick easily can, the request does not name the same id twice.

I apply that rule only to what is being added. If a caller sets listOf("x", "x") through the plain setter, that list goes through as given, and it keeps both entries even after a further add. Cleaning it up would alter a value the caller supplied whole, which is not what is being asked for.

The null state deserves care. These fields start as null, meaning nothing was supplied, and an empty list is a different value. Whether the server distinguishes the two is something I would have to check, so I avoid turning one into the other by accident. Adding an empty list returns the current value untouched: null stays null, and an explicitly set empty list stays empty. Putting an empty metadata object behaves the same way.

For metadata, mergeMetadata copies the current entries into a fresh JsonObject and then adds the new ones, so a repeated key takes the newest value. Starting from source = "app" and version = 1, putting version = 2 and theme = "dark" gives source = "app", version = 2, theme = "dark", while the object the caller first passed still says version = 1. Going through entrySet and add keeps me on basic JsonObject calls and does not lean on a deep copy method whose availability probably depends on the library version in use.

The merge is shallow on purpose. If both objects have a nested object under the same key, the new one replaces the old one entirely. A recursive merge would raise questions about arrays and explicit JSON nulls that have no obvious answer, and the caller can prepare a nested value before putting it. The nested values themselves are shared rather than cloned, so somebody who mutates a nested object afterwards still sees that everywhere. That is already true of an object given to the metadata setter, so nothing gets worse.

There are two forms of putMetadata. The one taking a key and a JsonElement serves the common case of a feature tagging one thing, and it simply wraps the pair and goes through the object form, so there is one merge path. I considered separate overloads for strings, numbers and booleans, but JsonElement covers all of them plus arrays and objects, at the price of the caller wrapping a plain value in a JsonPrimitive. It needs one more import from a library already used here.

The single id methods delegate to the plural ones in the same spirit, so the rule about repeats lives in one helper for both categories and users. I do not check ids for blankness: the setters take them as they come, and a stricter rule on only one of the two routes would be surprising.

Compatibility looks straightforward. AmityCommunityRepository.createCommunity returns the Builder directly, so the new methods are available to its callers immediately, and nothing they call today changes signature or result. A setter called after some adds discards them, which follows from replacing and is stated on each setter so that it reads as intended.

Tests should pin the points where a later rewrite could slip. Two adds accumulate in order, a repeat is kept once, and a setter after adds wins alone. Adding nothing to an untouched builder leaves null. Most importantly, building a creator, adding to the same builder and building again must give two creators with different contents, and the list and JsonObject originally passed in must be unmodified. Since the creator's values are private, these checks probably have to observe what reaches the create use case, or read the fields reflectively.

@@ -2,8 +2,9 @@
  * Gathers the settings for a new community and sends them to the create use case. The private
  * constructor means instances come only from Builder. Builder setters fill nullable fields, and
  * some of them reshape their input: an image becomes its file id, and post settings become two
- * flags. build() hands the current values to the creator, and create() forwards them, returning a
- * Single of the created community.
+ * flags. Category ids, user ids and metadata can be set whole or gathered piece by piece with the
+ * add and put methods. build() hands the current values to the creator, and create() forwards
+ * them, returning a Single of the created community.
  */
 package com.elvivik.socialcloud.sdk.api.social.community.create
 
@@ -12,6 +13,7 @@
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityPostSettings
 import com.elvivik.socialcloud.sdk.model.social.community.AmityCommunityStorySettings
 import com.elvivik.socialcloud.sdk.social.domain.community.CreateCommunityUseCase
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
 
@@ -61,6 +63,10 @@
          * still sends false.
          */
         private var isPublic: Boolean? = false
+        /**
+         * This field, metadata and userIds may hold an object that the caller or a built creator
+         * also holds, so they are only ever reassigned and never changed in place.
+         */
         private var categoryIds: List<String>? = null
         private var metadata: JsonObject? = null
         private var userIds: List<String>? = null
@@ -86,18 +92,73 @@
             return this
         }
 
+        /**
+         * Replaces all category ids gathered so far, added ones included.
+         */
         fun categoryIds(categoryIds: List<String>): Builder {
             this.categoryIds = categoryIds
             return this
         }
 
+        /**
+         * Adds one category id to those gathered so far, unless it is already among them.
+         */
+        fun addCategoryId(categoryId: String): Builder {
+            return addCategoryIds(listOf(categoryId))
+        }
+
+        /**
+         * Adds the category ids that are not yet among those gathered so far.
+         */
+        fun addCategoryIds(categoryIds: List<String>): Builder {
+            this.categoryIds = appendIds(this.categoryIds, categoryIds)
+            return this
+        }
+
+        /**
+         * Replaces all metadata gathered so far, put entries included.
+         */
         fun metadata(metadata: JsonObject): Builder {
             this.metadata = metadata
             return this
         }
 
+        /**
+         * Puts one entry into the metadata gathered so far, replacing any value under that key.
+         */
+        fun putMetadata(key: String, value: JsonElement): Builder {
+            return putMetadata(JsonObject().apply { add(key, value) })
+        }
+
+        /**
+         * Puts every top-level entry of the given object into the metadata gathered so far. A
+         * nested object replaces the one under the same key and is not merged with it.
+         */
+        fun putMetadata(metadata: JsonObject): Builder {
+            this.metadata = mergeMetadata(this.metadata, metadata)
+            return this
+        }
+
+        /**
+         * Replaces all user ids gathered so far, added ones included.
+         */
         fun userIds(userIds: List<String>): Builder {
             this.userIds = userIds
+            return this
+        }
+
+        /**
+         * Adds one user id to those gathered so far, unless it is already among them.
+         */
+        fun addUserId(userId: String): Builder {
+            return addUserIds(listOf(userId))
+        }
+
+        /**
+         * Adds the user ids that are not yet among those gathered so far.
+         */
+        fun addUserIds(userIds: List<String>): Builder {
+            this.userIds = appendIds(this.userIds, userIds)
             return this
         }
 
@@ -120,7 +181,8 @@
         }
 
         /**
-         * Setters that run after build reassign the builder's own fields, so they do not change a
+         * Setters, add methods and put methods that run after build reassign the builder's own
+         * fields and leave the old lists and metadata as they were, so they do not change a
          * creator that was already built.
          */
         fun build(): AmityCommunityCreator {
@@ -137,5 +199,25 @@
                 storySettings
             )
         }
+
+        // Adding nothing returns the current value, so ids that were never supplied stay null.
+        private fun appendIds(current: List<String>?, added: List<String>): List<String>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            val ids = current.orEmpty()
+            return ids + added.distinct().filterNot { it in ids }
+        }
+
+        // Builds a new object, because the current one may belong to the caller or a creator.
+        private fun mergeMetadata(current: JsonObject?, added: JsonObject): JsonObject? {
+            if (added.entrySet().isEmpty()) {
+                return current
+            }
+            val merged = JsonObject()
+            current?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            added.entrySet().forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
     }
 }
